When a member has no reservations, or cancels the last one, the reservation list goes blank. The adapter reports zero rows for an empty list, so the screen shows nothing and cannot be told apart from a page that failed to load. The list should instead show a single centred line saying there are no reserved books once the reservations have loaded and none remain. A list that has not loaded yet should still show nothing, and lists that have reservations should look and behave exactly as they do now.

Today `getItemCount` returns the size of `activity.reserves` when the list is non-null and holds at least one entry, and 0 in every other case. A null list and an empty list therefore look the same to RecyclerView: no rows are bound and the screen stays blank. Those two states mean different things. A null list most likely means the reservations have not arrived yet, while an empty list means they arrived and there are none, for example after the member cancels the last one through `ReserveCancelClick`. Only the second deserves a message, and right now it gets none.

The adapter already produces two kinds of rows. `getItemViewType` returns 0 for entries whose title is the marker `SECTION_DATE` and 1 for everything else. `onCreateViewHolder` inflates `main_section` into a `SingleTextViewHolder` for type 0 and an `ez_book` tile into a `BookItemViewHolder2` otherwise. `onBindViewHolder` then decides what to write by checking the holder's class. Both `getItemViewType` and `onBindViewHolder` read an `ElementDetail` from `reserves` at the given position, so neither of them can serve a row that has no entry behind it.

I want an empty list to report exactly one row, give that row its own view type, and bind it without touching `reserves`. A null list keeps reporting zero. A small private check, true only when `reserves` is non-null and has size 0, states that condition once. `getItemCount`, `getItemViewType` and `onBindViewHolder` can all ask it, so they cannot disagree about whether the empty row exists.

The empty row needs its own type rather than borrowing type 0. If it shared the header type, a holder that once showed the message could be recycled for a date header. Anything the empty row changes on that holder, such as centred gravity, would then have to be undone in the header branch. I cannot undo it reliably because I do not know the gravity `main_section` declares. With a separate type, RecyclerView pools those holders apart and only ever binds an empty-type holder to the empty row. I still inflate `main_section` and reuse `SingleTextViewHolder` for it, so it picks up the section styling without a new layout resource. I centre its text once, at creation. That needs the `Gravity` import.

I am also replacing the bare 0 and 1 with named constants for the header, book and empty types. The numeric values stay 0 and 1 for the existing types, so anything elsewhere that compares against those numbers keeps working. The message is a hard-coded constant in the same way the header label "預約時間：" is hard-coded in this class, because I am not adding resources in this change.

In `onBindViewHolder` the empty check has to come first. The empty holder is a `SingleTextViewHolder`, so the existing `instanceof` branch would otherwise catch it and call `activity.reserves.get(position)` on an empty list, which throws. Returning early after setting the message text avoids that. The empty row gets no tag and no click listener, so tapping it cannot reach `ReserveCancelClick`, which parses the tag as a position into `reserves`.

In `getItemViewType` the empty check likewise has to come before the `reserves.get(position)` lookup, for the same reason. When the list is non-empty the method goes on exactly as before, including the existing weakness that a null title throws. I leave that alone because it belongs to a different task.

Walking through the cases with concrete values shows what the member sees. With `reserves` being an empty ArrayList, the present code gives `getItemCount()` = 0 and the screen is blank. The new code gives 1, `getItemViewType(0)` = the empty type, a `main_section` view is inflated with centred text, and the bind writes "目前沒有預約的書籍" into it. With `reserves` null, both versions return 0, so nothing is shown while loading. With `reserves` holding a date header followed by two books, the count is 3 either way and the types are 0, 1, 1 either way, because the empty check is false and the constants keep the same values.

Moving from a populated list to an empty one changes the count from, say, 2 to 1 rather than to 0. How the list is refreshed after a cancellation therefore matters. The activity probably calls `notifyDataSetChanged` after reloading or removing entries. If it instead issues only a `notifyItemRemoved`, RecyclerView would see an inconsistent count at the moment the last book disappears. That still has to be checked before relying on the message appearing after a cancellation. If the same code also removes the now-orphaned date header, the sequence of notifications matters there too.

Layout is the other thing to confirm. The tiles suggest a grid, and the activity probably configures the layout manager. If it has a span lookup that widens only type 0 to the full row, the empty row would occupy a single tile-sized cell and its centred text would be cramped. The row would still appear and would still be readable, so this is a cosmetic follow-up at worst. I note it as something to verify rather than work around here by reusing type 0.

A test should pin down the three list states. Null gives count 0. Empty gives count 1, view type equal to the empty type, and a bound text view containing the message. A populated list gives its own size with types 0 and 1 unchanged. A further test should bind a populated list, clear it, and confirm that binding position 0 does not throw and shows the message. That catches any ordering mistake between the empty check and the holder-class check.

The class comment at the top describes only headers and book rows. I will extend it to mention the single message row. I will also rewrite the comments in `getItemCount`, `getItemViewType` and `onCreateViewHolder`, which otherwise would state that an empty list reports zero items or that every row comes from an entry.

@@ -3,11 +3,13 @@
  * book rows. getItemViewType marks an entry titled SECTION_DATE as type 0, and onCreateViewHolder
  * inflates a section layout or a book tile to match. onBindViewHolder fills the holder it receives
  * by checking its class. Each book row is tagged with its position and gets a ReserveCancelClick
- * bound to this adapter.
+ * bound to this adapter. Once the list has loaded with no entries, a single centred message row
+ * takes the place of the headers and tiles.
  */
 package com.caldenor.prisaria;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 public final class ReserveListAdapter extends RecyclerView.Adapter {
     public final ReserveListActivity activity;
 
+    // View types: a date header, a book tile, and the single row shown when the loaded list holds
+    // no reservations. Headers and tiles keep the numbers 0 and 1.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String EMPTY_MESSAGE = "目前沒有預約的書籍";
+
     public ReserveListAdapter(ReserveListActivity activity) {
         super();
         this.activity = activity;
@@ -35,25 +45,46 @@
 
     @Override
     public final int getItemCount() {
-        // A null or empty list reports zero items, so no rows are bound.
+        // A null list has not been loaded and reports zero items; a loaded but empty list reports
+        // one row that carries the empty message.
         ReserveListActivity activity = this.activity;
         ArrayList reserves = activity.reserves;
         if (reserves != null && reserves.size() > 0) {
             return activity.reserves.size();
         }
+        if (isEmptyList()) {
+            return 1;
+        }
         return 0;
+    }
+
+    // True once the reservations have been loaded and none remain, for example after the last one
+    // is cancelled. A list that is still null shows nothing rather than the message.
+    private boolean isEmptyList() {
+        ArrayList reserves = this.activity.reserves;
+        return reserves != null && reserves.size() == 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // The empty row has no entry behind it, so it is recognised before any lookup.
+        if (isEmptyList()) {
+            return TYPE_EMPTY;
+        }
         // Header rows are ElementDetail entries whose title is the marker SECTION_DATE; a null
         // title here would throw.
-        return ((ElementDetail) this.activity.reserves.get(position)).getTitle().equals("SECTION_DATE") ? 0 : 1;
+        return ((ElementDetail) this.activity.reserves.get(position)).getTitle().equals("SECTION_DATE") ? TYPE_SECTION : TYPE_BOOK;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReserveListActivity activity = this.activity;
+        // The empty row only carries its message and has no tag or click listener; it is handled
+        // before the class check because its holder is also a SingleTextViewHolder.
+        if (isEmptyList()) {
+            ((SingleTextViewHolder) holder).textView.setText(EMPTY_MESSAGE);
+            return;
+        }
         // Header rows show the reservation date of their own entry after a fixed label.
         if (holder instanceof SingleTextViewHolder) {
             ((SingleTextViewHolder) holder).textView.setText("預約時間：" + ((ElementDetail) activity.reserves.get(position)).getReservation().getReservationDate());
@@ -103,9 +134,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds a section header with only its title view; any other type builds a book
+        // The empty type reuses the section layout with its text centred; it has its own type so
+        // its holders are never recycled into date headers.
+        if (viewType == TYPE_EMPTY) {
+            View emptyView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.main_section, parent, false);
+            SingleTextViewHolder emptyHolder = new SingleTextViewHolder(emptyView);
+            emptyHolder.textView = (TextView) emptyView.findViewById(R.id.txtSectionTitle);
+            emptyHolder.textView.setGravity(Gravity.CENTER);
+            return emptyHolder;
+        }
+        // The section type builds a header with only its title view; any other type builds a book
         // tile and assigns its views by id.
-        if (viewType == 0) {
+        if (viewType == TYPE_SECTION) {
             View sectionView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.main_section, parent, false);
             SingleTextViewHolder sectionHolder = new SingleTextViewHolder(sectionView);
             sectionHolder.textView = (TextView) sectionView.findViewById(R.id.txtSectionTitle);
